A god blast always reports 100.0 damage, so spawning code that wants a weaker or stronger one has no way to ask for it. Let that code choose the damage, either when creating a blast from a shooter or afterwards through setDamageAmount. Refuse negative and NaN amounts with an IllegalArgumentException. Blasts created as they are today must keep reporting 100.0.

The damage field starts at 100.0F and is private, and its own comment says that nothing in the class writes it after initialisation. Every blast therefore reports 100.0 through getDamageAmount, whoever fires it and for whatever reason. The amount is already held per instance, so the only thing missing is a way for spawning code to supply it.

I want one public setter, setDamageAmount, plus a constructor that takes the shooter and an amount. The constructor covers the usual case of a blast fired by somebody. The setter covers blasts placed by coordinates, so the position constructor does not need a twin with a fifth argument. A subclass overriding getDamageAmount would also work, but it would need its own entity class for each strength, and probably its own registration and renderer as well. The existing handler is registered for EntityGodBlast.class, and keeping the same class leaves that line valid as it stands.

The new constructor has to call the existing shooter constructor first and set the damage afterwards. Field initialisers run when the superclass constructor returns, so by the time the delegated call is finished the field holds 100.0F, and the supplied amount then replaces it. Going through the setter keeps the range check in one place. That check is written as a negated comparison, because NaN fails every ordinary comparison: a plain test for less than zero would let NaN through into whatever code applies the damage. Zero is accepted as a harmless blast. Positive infinity is accepted too, and I see no need to forbid it.

Today a blast built from a world and a shooter gives 100.0, and there is no form that accepts 40.0F. Afterwards the two-argument form still gives 100.0, while passing 40.0F as a third argument gives 40.0. Calling setDamageAmount(250.0F) on a blast placed by coordinates gives 250.0. Passing -5.0F or NaN throws IllegalArgumentException and, when done through the setter, leaves the earlier amount in place. A test should pin down the default, a custom amount by both routes, zero, and the two refusals.

There is one limit I prefer to document rather than remove. The chosen amount is neither sent to clients nor saved, so a client copy, or a blast reloaded from disk, reports 100.0 again. Carrying it across would alter the spawn packet or the saved data, which is too much for a short-lived projectile. Damage is probably applied on the server only, though the code that reads getDamageAmount should be checked for that. The field comment has to state this limit, since its present claim stops being true, and the opening comment can no longer call the damage fixed.

@@ -1,5 +1,5 @@
 /*
- * A throwable that carries a fixed damage value of 100.0 and reports it through
+ * A throwable that carries a damage value, 100.0 unless another is set, and reports it through
  * ILegendsProjectile, together with a piercing of 3 and shootingEntity, without applying damage
  * itself. Its impact handler only calls func_70106_y on a block hit, and func_70071_h_ calls it
  * once field_70173_aa reaches 100. shootingEntity is carried by entity id through writeSpawnData
@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Nothing in the class writes this field after initialisation, so getDamageAmount always
-	 * returns 100.0.
+	 * Starts at 100.0 and is changed only by setDamageAmount. The value is neither sent with the
+	 * spawn data nor saved, so a client copy or a blast loaded from disk reports 100.0 again.
 	 */
 	private float damage = 100.0F;
 	/**
@@ -56,6 +56,29 @@
 		super(par1World, par2, par4, par6);
 		this.field_70155_l = 10.0;
 		this.field_70158_ak = true;
+	}
+
+	/**
+	 * Creates a blast fired by the given entity that reports the given damage instead of 100.0.
+	 */
+	public EntityGodBlast(World par1World, EntityLivingBase par2EntityLivingBase, float damageAmount)
+	{
+		this(par1World, par2EntityLivingBase);
+		this.setDamageAmount(damageAmount);
+	}
+
+	/**
+	 * Sets the damage this blast reports. Call it on the server, before the blast is spawned.
+	 *
+	 * @param damageAmount the new damage, zero or more
+	 * @throws IllegalArgumentException if the amount is negative or NaN
+	 */
+	public void setDamageAmount(float damageAmount) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(damageAmount >= 0.0F)) {
+			throw new IllegalArgumentException("Damage must be zero or more: " + damageAmount);
+		}
+		this.damage = damageAmount;
 	}
 
 	@Override
